When binding a phone number goes wrong, the log says too little to find out why. An empty input is logged only as "invalid parameter", without saying which one. A result that never reaches the caller leaves no trace. Start and outcome lines from tasks running side by side cannot be matched, and nothing shows how long the cloud step took or whether data came back. Please make the log answer these questions, with the code and message clearly separated. Phone numbers and device ids must stay out of the new output, and results and callbacks must not change.

The log lines in this task mark its stages but carry little that helps afterwards. The guard at the top of the background work writes "invalid parameter" whether the phone number, the device id or both are empty. The start line is a fixed text. The outcome lines give the code and message and nothing else. `deliverResult` is quieter still: when the callback or the result is null it simply falls through, so a caller left waiting and a caller served properly look the same in the log.

Concurrency makes this worse. HomeDeviceManager2 starts this task with `executeParallel()`, so two binds can probably overlap. Two "BindPhoneNumberTask start" lines followed by one failure and one success cannot be paired up. If the cloud call throws, there is a start line with no outcome, and again no way to say which task it belongs to. Every line the task writes therefore needs a shared marker.

The obvious markers are the device id or the phone number, as both are already fields. I don't want either in the new output: they belong to the user, and the question is only which lines go together. A static counter would work too, but it adds shared state for the sake of a log label. I take the identity hash of the task object in hex, held in a private final field. Two tasks could in theory share a value, which is acceptable for reading logs and would not be for program logic. Nothing but logging reads it.

For the guard I keep the condition, the returned code -1 and the text "invalid parameter data" as they are, and add two booleans to the warning. Take a phone number of "" and a device id of "dev-1". Today the message is just "invalid parameter". With the new lines it is the same opening words, then the task marker, then phoneNumber empty=true and deviceId empty=false. That points straight at the value the caller failed to supply, and it shows neither value.

For the outcome, I take the time before the call and again once it returns, using `System.nanoTime()` because it does not jump when the wall clock is adjusted. The payload is turned into a JSON object inside the argument list, so the figure includes that conversion as well as the call, and the comment says so. I also log whether the result holds data. That matters most on failure, where the data is replaced by null in the returned result and nobody downstream can tell it was ever there. Only its presence is logged, not its content.

Suppose the cloud answers with code 504 and message "timeout" after 3000 milliseconds, with no data. Today the pieces passed to the logger are the prefix, 504, "msg=" and "timeout"; if the logger joins them directly, which I still have to check, that reads as 504msg=timeout. The new pieces carry their own ", " separators, so the line stays readable either way, and it goes on with has data=false, the marker and costMs=3000. I leave the "SyncCloudApi.BindPhoneNumberTask code = " prefix alone, so a search for it still finds these lines.

In `deliverResult` I turn the condition round: if either reference is null, a warning says which one is missing and the method returns. Otherwise it logs the code being handed over and calls `onResult` with the same three values as now. Logging before the callback is deliberate, since an exception thrown by the callback then comes after a line proving the delivery was attempted. A caller might pass a null callback on purpose and would now get one warning per task; I accept that, because the situation is otherwise invisible. The old comment says nothing is reported, so it has to change too.

A test should pin behaviour first: a null callback or null result still raises nothing, and a present pair still leads to one `onResult` with the code, message and data unchanged. With the logger captured, it should check the two booleans for each mix of empty inputs, check that all lines of one task share a marker, and check that neither input's value appears in the guard, start and delivery lines.

@@ -23,6 +23,9 @@
     public BaseCallback<Object> callback;
     public String phoneNumber;
     public String deviceId;
+    // Marks every log line of one task, so that lines of tasks running in parallel can be told
+    // apart without logging the phone number or the device id. Used for logging only.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
 
     public BindPhoneNumberTask(String phoneNumber, String deviceId, BaseCallback<Object> baseCallback) {
         this.callback = baseCallback;
@@ -38,10 +41,17 @@
 
     public void deliverResult(SyncResult<Object> syncResult) {
         BaseCallback<Object> baseCallback = this.callback;
-        // A null callback or a null result means nothing is reported and no error is raised.
-        if (baseCallback != null && syncResult != null) {
-            baseCallback.onResult(syncResult.getCode(), syncResult.getMsg(), syncResult.getData());
+        // A null callback or a null result means the caller is told nothing and no error is raised,
+        // so the log is the only place where the lost result can be noticed.
+        if (baseCallback == null || syncResult == null) {
+            Log.warn(true, TAG, "BindPhoneNumberTask result not delivered, task=", this.logId,
+                    ", callback missing=", Boolean.valueOf(baseCallback == null),
+                    ", result missing=", Boolean.valueOf(syncResult == null));
+            return;
         }
+        Log.info(true, TAG, "BindPhoneNumberTask deliver result, task=", this.logId,
+                ", code=", Integer.valueOf(syncResult.getCode()));
+        baseCallback.onResult(syncResult.getCode(), syncResult.getMsg(), syncResult.getData());
     }
 
     @Override
@@ -49,10 +59,13 @@
         // Either value being null or empty stops here with code -1, before any payload is built or
         // cloud call made.
         if (TextUtils.isEmpty(this.phoneNumber) || TextUtils.isEmpty(this.deviceId)) {
-            Log.warn(true, TAG, "invalid parameter");
+            // Says which input is empty, but never logs the values themselves.
+            Log.warn(true, TAG, "invalid parameter, task=", this.logId,
+                    ", phoneNumber empty=", Boolean.valueOf(TextUtils.isEmpty(this.phoneNumber)),
+                    ", deviceId empty=", Boolean.valueOf(TextUtils.isEmpty(this.deviceId)));
             return new SyncResult<>(-1, "invalid parameter data");
         }
-        Log.info(true, TAG, "BindPhoneNumberTask start");
+        Log.info(true, TAG, "BindPhoneNumberTask start, task=", this.logId);
         BindOrUnBindPhoneNumberPayLoadEntity bindOrUnBindPhoneNumberPayLoadEntity = new BindOrUnBindPhoneNumberPayLoadEntity();
         bindOrUnBindPhoneNumberPayLoadEntity.setAbilityId("BUILTIN_LOGISTICS");
         BindOrUnBindPhoneNumberPayLoadEntity.Config config = new BindOrUnBindPhoneNumberPayLoadEntity.Config();
@@ -67,13 +80,22 @@
         hashMap.put("phoneNoList", Arrays.asList(phoneEntry));
         config.setBody(JsonUtil.toJsonString(hashMap));
         bindOrUnBindPhoneNumberPayLoadEntity.setConfig(config);
+        long startNanos = System.nanoTime();
         SyncResult bindPhone = CloudApiClient.bindPhone(this.deviceId, JsonUtil.toJsonObject(bindOrUnBindPhoneNumberPayLoadEntity));
+        // Covers converting the entity and the cloud call, not the time the task waited to be run.
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
         if (!bindPhone.isSuccess()) {
-            Log.warn(true, TAG, "SyncCloudApi.BindPhoneNumberTask code = ", Integer.valueOf(bindPhone.getCode()), "msg=", bindPhone.getMsg());
+            Log.warn(true, TAG, "SyncCloudApi.BindPhoneNumberTask code = ", Integer.valueOf(bindPhone.getCode()),
+                    ", msg=", bindPhone.getMsg(),
+                    ", has data=", Boolean.valueOf(bindPhone.getData() != null),
+                    ", task=", this.logId, ", costMs=", Long.valueOf(costMs));
             // On failure the cloud code and message are kept but the data is dropped to null.
             return new SyncResult<>(bindPhone.getCode(), bindPhone.getMsg(), null);
         }
-        Log.info(true, TAG, "SyncCloudApi.BindPhoneNumberTask code = ", Integer.valueOf(bindPhone.getCode()), "msg=", bindPhone.getMsg());
+        Log.info(true, TAG, "SyncCloudApi.BindPhoneNumberTask code = ", Integer.valueOf(bindPhone.getCode()),
+                ", msg=", bindPhone.getMsg(),
+                ", has data=", Boolean.valueOf(bindPhone.getData() != null),
+                ", task=", this.logId, ", costMs=", Long.valueOf(costMs));
         return new SyncResult<>(bindPhone.getCode(), bindPhone.getMsg(), bindPhone.getData());
     }
 }
